The tab tests in HomeActivityTest only check that the tab being left is hidden. Nothing checks that the tab being opened is actually shown, that tabs left earlier stay hidden, or that returning to a tab shows the fragment added the first time rather than stacking a new copy into the content container. HomeActivity could show two tabs at once, or add a fresh fragment on every tap, and every test would still pass. The tests should fail when more than one tab is on screen, or when a tab fragment is added twice.

The main test walks through the four tabs in order: visit, qiye, wode, and back to home. At each switch it makes a single isHidden check. Arriving on visit, it asserts that firstFragment is hidden. Arriving on qiye, fragmentVisit is hidden. Arriving on wode, fragmentQiYe is hidden. Returning home, it asserts only that firstFragment is not hidden. So each step looks at one tab, and nothing else.

That leaves several ways for HomeActivity to go wrong without any test noticing. If the wode-to-home switch forgot to hide fragmentPersonalCenter, the last step would still pass, because it only looks at firstFragment. If a tab tap called add with a new fragment under an existing tag instead of showing the hidden one, findFragmentByTag would return one of the two, and the isHidden checks would pass. Meanwhile the container would hold an extra view.

The recreate test already relies on this container idea. Its comment says a single child in R.id.content shows the restored tab fragment was reused, not stacked. So R.id.content is probably the container every tab fragment's view goes into. Hidden fragments keep their views attached, so its child count should equal the number of tabs added so far. That gives me a second, independent measure of "no copy was stacked", alongside the fragment manager's view by tag.

Rather than sprinkling more isHidden lines at each step, I want one helper that states the whole invariant. I will call it assertOnlyShowing(activity, shown, added). It does four things. It asserts the shown tag resolves to a fragment that is added and not hidden. It walks the four known tags, firstFragment, fragmentVisit, fragmentQiYe and fragmentPersonalCenter, and asserts every other one that exists is hidden. It asserts the number of tags that resolve equals added. Finally, it asserts R.id.content has exactly added children. Each per-tag failure message names the tag involved, so a broken switch says which tab was left visible.

The existing isHidden lines stay exactly as they are; the helper comes after them. A test file should lose no check, and those lines document the specific transition each step exercises. The helper is the stricter, broader statement layered on top.

In the main test, the expected counts follow from the walk. After the banners load, only the home tab exists, so the count is 1. After visit it is 2, after qiye 3, and after wode 4. Back on home it stays 4, since nothing new should be added. I also keep references to the first and visit fragments as they appear. On returning home, assertSame pins that the fragment now tagged firstFragment is the original instance, not a rebuilt one. I then tap visit once more, idle the main looper as the qiye, wode and home switches do, and assert that the same visit instance comes back with the count still 4. That second visit is the only way to exercise "coming back to a tab that is not the home tab", which the current walk never does.

Here is one concrete case. Suppose tv_home_first, tapped while on wode, added a new FirstFragment under the same tag. Today the final assertFalse on firstFragment would pass. With the new lines, assertSame(first, ...) fails, or, if the manager happened to return the old one, R.id.content holds 5 views against an expected 4, and that fails. A second case: if the same tap showed firstFragment but left fragmentPersonalCenter visible, today passes. Now the helper reports "fragmentPersonalCenter is hidden while firstFragment is shown".

The closed-city test asserts the toast text and that fragmentVisit is null. It never checks that the home tab is still what the user sees. A visit tap that hid firstFragment before discovering the city is closed would leave a blank screen, and the test would pass. Calling assertOnlyShowing(home, "firstFragment", 1) after the null check covers that. I extend its comment to say the home tab stays the only one shown.

The recreate test keeps its child-count assertion. It gains assertOnlyShowing(home, "firstFragment", 1), which adds that the restored firstFragment is the one shown and that no second tag was added during restoration.

Tapping the tab that is already shown is an obvious, untested case. A handler that adds unconditionally when tapped would stack a copy exactly there. I add a test that starts on Beijing with open status 0, so the home tab loads without going to the picker. It taps tv_home_first while already on home and asserts the same instance and a count of 1. It then switches to qiye, taps qiye again, and asserts the same qiye instance and a count of 2. I use qiye rather than visit because its switch needs no list to load, so idling the looper is enough, as the main test already does after tv_home_qiye.

I place the new test before backAsksThenExitActivityEndsTheApp. The header comment says the last test sets no city so its first start goes to the picker, and that stays true. The header also gets a sentence explaining what the helper checks, next to the existing remark about the isHidden checks. The helper needs assertNotNull and assertSame, which join the existing static imports from org.junit.Assert. The ViewGroup cast uses the fully qualified android.view.ViewGroup, as the recreate test already does.

On edge cases: the helper tolerates tabs that were never added, because a null from findFragmentByTag is simply skipped in the walk. That is why the closed-city and recreate tests can call it with a count of 1. The shown tag is asserted non-null up front, before the walk, so a missing tab fails with its own message rather than as a count mismatch.

Nothing outside this test class changes. The package-level chosenCity helper keeps its signature, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeActivity from the start, through its four tabs, to the exit. Tabs are fragments found
  * by tag, and the one left behind is hidden rather than removed, which the isHidden checks rely
- * on. chosenCity() writes the three preferences the city picker saves, so a test can start on a
+ * on. assertOnlyShowing() checks that exactly one tab is shown and that R.id.content holds one
+ * view per added tab, so a tab left visible or added a second time fails. chosenCity() writes the
+ * three preferences the city picker saves, so a test can start on a
  * known city. reset() clears MyApplication's static city fields and FirstFragment.conn, which
  * would otherwise carry over from the previous test. The last test sets no city, so its first
  * start goes to the picker.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,33 @@
 		return a.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	private static final String[] TABS = { "firstFragment", "fragmentVisit", "fragmentQiYe", "fragmentPersonalCenter" };
+
+	/**
+	 * The tab tagged shown is the only one on screen: it is added and not hidden, every other tab
+	 * that was added is hidden, and both the tags found and the views in R.id.content number
+	 * added, so no tab was stacked a second time.
+	 */
+	private static void assertOnlyShowing(FragmentActivity a, String shown, int added) {
+		assertNotNull(shown + " is added", tab(a, shown));
+		int found = 0;
+		for (String tag : TABS) {
+			Fragment f = tab(a, tag);
+			if (f == null) {
+				continue;
+			}
+			found++;
+			if (tag.equals(shown)) {
+				assertTrue(tag + " is added", f.isAdded());
+				assertFalse(tag + " is shown", f.isHidden());
+			} else {
+				assertTrue(tag + " is hidden while " + shown + " is shown", f.isHidden());
+			}
+		}
+		assertEquals("tabs added", added, found);
+		assertEquals("views in R.id.content", added, ((android.view.ViewGroup) a.findViewById(R.id.content)).getChildCount());
+	}
+
 	@Test
 	public void startsOnTheHomeTabAndSwitchesTabs() throws Exception {
 		chosenCity(app, "北京", "110100", "0");
@@ -82,11 +113,15 @@
 		final ViewPager banners = (ViewPager) home.findViewById(R.id.first_viewPager);
 		waitFor(() -> banners.getAdapter().getCount() == 2);
 		assertEquals("北京", ((TextView) home.findViewById(R.id.tv_first_city_select)).getText().toString());
+		assertOnlyShowing(home, "firstFragment", 1);
+		Fragment first = tab(home, "firstFragment");
 
 		home.findViewById(R.id.tv_home_visit).performClick();
 		waitFor(() -> tab(home, "fragmentVisit") instanceof FragmentVisit && ((ListView) tab(home, "fragmentVisit")
 				.getView().findViewById(R.id.lv_fuwu)).getAdapter().getCount() == 4);
 		assertTrue(tab(home, "firstFragment").isHidden());
+		assertOnlyShowing(home, "fragmentVisit", 2);
+		Fragment visit = tab(home, "fragmentVisit");
 		assertEquals("北京", ((TextView) tab(home, "fragmentVisit").getView().findViewById(R.id.tv_cityName)).getText().toString());
 		shadowOf((ListView) home.findViewById(R.id.lv_fuwu)).performItemClick(0);
 		assertEquals(ServiceDetail2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -109,6 +144,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(tab(home, "fragmentQiYe") instanceof FragmentQiYe);
 		assertTrue(tab(home, "fragmentVisit").isHidden());
+		assertOnlyShowing(home, "fragmentQiYe", 3);
 		home.findViewById(R.id.iv_kefu).performClick();
 		// The kefu icon first shows an AlertDialog. Only its positive button starts the activity
 		// for tel:4000000000.
@@ -121,22 +157,32 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(tab(home, "fragmentPersonalCenter") instanceof FragmentPersonalCenter);
 		assertTrue(tab(home, "fragmentQiYe").isHidden());
+		assertOnlyShowing(home, "fragmentPersonalCenter", 4);
 
 		home.findViewById(R.id.tv_home_first).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(tab(home, "firstFragment").isHidden());
+		// Going back to a tab shows the fragment added the first time instead of adding a copy.
+		assertSame(first, tab(home, "firstFragment"));
+		assertOnlyShowing(home, "firstFragment", 4);
+
+		home.findViewById(R.id.tv_home_visit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame(visit, tab(home, "fragmentVisit"));
+		assertOnlyShowing(home, "fragmentVisit", 4);
 	}
 
 	@Test
 	public void aCityNotOpenForVisitsKeepsTheVisitTabShut() throws Exception {
 		// With open status 1, tapping the visit tab only shows the not_openVisit_tips toast, and
-		// no fragmentVisit is ever added.
+		// no fragmentVisit is ever added. The home tab stays the only one shown.
 		chosenCity(app, "深圳", "440300", "1");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.tv_home_visit).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.not_openVisit_tips), ShadowToast.getTextOfLatestToast());
 		assertNull(tab(home, "fragmentVisit"));
+		assertOnlyShowing(home, "firstFragment", 1);
 	}
 
 	@Test
@@ -147,6 +193,29 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.content)).getChildCount());
+		assertOnlyShowing(home, "firstFragment", 1);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainAddsNoSecondCopy() throws Exception {
+		// A tab already on screen is tapped a second time: the same fragment stays shown and
+		// R.id.content gains no view.
+		chosenCity(app, "北京", "110100", "0");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Fragment first = tab(home, "firstFragment");
+		home.findViewById(R.id.tv_home_first).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame(first, tab(home, "firstFragment"));
+		assertOnlyShowing(home, "firstFragment", 1);
+
+		home.findViewById(R.id.tv_home_qiye).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Fragment qiYe = tab(home, "fragmentQiYe");
+		home.findViewById(R.id.tv_home_qiye).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame(qiYe, tab(home, "fragmentQiYe"));
+		assertOnlyShowing(home, "fragmentQiYe", 2);
 	}
 
 	@Test
